The work session DAO runs all its JPQL without saying anything, so problems are hard to trace from the logs. The header search builds its statement from whichever filters are given. When it returns too much, too little or fails to parse, nothing shows what was actually sent. The max publish date query has an 8 second timeout, and when it fires the failure carries no context. Other lookups, such as the expired remote sessions with their cutoff time or the published subset of requested ids, also leave no trace. I want enough debug and failure logging to see what each of these queries did, without changing any results or exceptions.

Today the DAO has exactly one log statement, the debug line in addWorkSession. Every query method builds or runs JPQL and returns straight from getResultList or getSingleResult. Nothing is written about the statement, the parameters bound or how many rows came back. For most of the fixed queries that is only inconvenient. For three of them it is a real blind spot.

The first and most important is getWorkSessionsHeadersBy. Its statement text depends on which of code, types and operations are non-empty, and the where flag decides whether each condition starts with where or and. If that assembly ever produces something unexpected, nobody can see the JPQL that was handed to the EntityManager. There is also a quieter case. When code is blank and both lists are empty, no WHERE clause is written at all, and the query returns the header of every session that has at least one element. The caller may not have meant that, and today it is invisible.

So I keep the built statement in a local string. I log it at debug before creating the query. When all three filters are absent, I log a separate debug line saying the result is unfiltered. I test for that case with the same conditions used to build the text, StringUtils.isBlank(code) together with types.isEmpty() and operations.isEmpty(). I do not reuse the where flag. After the operations block that flag stays true even when an operation condition was written, which is exactly what the existing comment says. Reading it there would mean updating it and rewriting that comment, and an explicit test is clearer anyway.

createQuery throws IllegalArgumentException when the JPQL string is invalid. With a dynamic statement that is the likeliest failure, so I catch it only to log the statement at error level with the exception, and then rethrow the same exception. Callers see the identical exception type and instance. After getResultList I log how many headers came back, together with the raw code, types and operations. I log the raw code rather than the %-wrapped pattern, because the raw value is what the caller passed. The wrapping is already spelled out in the comment above the binding.

For an example, take code "abc", no types and one operation. The statement ends in a where clause with the code like condition joined by and to the operation in condition, as the existing comment describes. Today the header list comes back and nothing is written. With the change, a debug line shows that statement text, and a second shows the header count next to code=abc, the empty types list and the one-element operations list. With code null and both lists empty, today the unfiltered header list is returned silently. Afterwards the no-filters line appears, the statement without any where is logged, and the count follows.

The second blind spot is findMaxPublishDate. It is the only query carrying the javax.persistence.query.timeout hint, set to MAX_UPDATE_QUERY_TIMEOUT_MILLIS. When that fires, the provider should raise javax.persistence.QueryTimeoutException, and at the point of failure nothing says which query hit the limit or what the limit was. I wrap getSingleResult in a try and catch QueryTimeoutException. I log a warning that names the timeout in milliseconds with the exception attached, and rethrow it unchanged. This needs the import of javax.persistence.QueryTimeoutException, which belongs to the JPA API the file already uses.

Some providers may probably report a timeout as a plain PersistenceException instead. I deliberately catch only the specific type, so that no other error is logged twice or reinterpreted. The successful path gets a debug line too. Per the existing comment, when nothing is published the aggregate still yields one row and the result is null. That case is easy to mistake for a bug further up, so a null result logs that there are no published work sessions, and a real date logs its value. The return value is unchanged either way, so the comment stays true.

Third is getExpiredRemoteSessions. Its cutoff comes from new Date() on the application side, as the comment notes, and the comparison on expiryDate is strict. If application and database clocks disagree, the only way to reason about why a session did or did not expire is to know the cutoff used. I log the cutoff and the number of expired remote sessions found at debug. I do not try to log individual ids. The entity's accessors are not something I want to rely on here, and the count plus cutoff is what explains the selection.

findPublished receives a list of ids and returns the subset whose status is PUBLISHED. When a caller asks about sessions and gets fewer back, the interesting fact is which ones dropped out. I log both the published result and the requested list at debug. I pass sessionsIds to SLF4J as an argument rather than calling size on it, so a null list, which the query may or may not accept, gets no new failure from the logging itself. findOpenSession returns Object[] rows of id and userName. Printing those arrays would only show identity hashes, so I log just the number of open sessions.

The user-scoped getWorkSessions(userName, status, remote) is the one other lookup whose empty answer is ambiguous. It could mean a wrong user, a wrong status or a wrong remote flag. I keep its fluent chain but store the result in a local variable, then log the count with the status, user name and remote flag before returning it. The simpler getWorkSessions(status), getAllWorkSessions and findAllPublished stay quiet. Their only input is a status or nothing at all, and extra lines there would add noise without explaining anything new.

Everything new on the normal path is at debug, so production output at the usual level stays as it is. The SLF4J placeholders mean no string is built when debug is off. The two failure paths log at error and warn, because by then something has gone wrong and the context matters regardless of level. In both catch blocks the exception is rethrown as caught, so transaction rollback behaviour and caller handling are the same as before.

Apart from that, results, result order, bound parameters and query texts stay identical. The header statement is built by the same appends. It is only held in a local before createQuery and passed as the same string. The unchecked raw List from the untyped Query in findOpenSession is assigned to List<Object>, which is the same conversion the return statement already made.

A test for this should use a log capturing appender on the DAO logger at debug. For getWorkSessionsHeadersBy with code "abc", empty types and one operation, it should assert that the logged statement contains the code like and operation in conditions joined by and. For all filters empty, it should assert that the no-filters line appears and that the logged statement has no where. A mocked EntityManager whose createQuery throws IllegalArgumentException should show the error line with the statement and the same exception propagating. A mocked getSingleResult throwing QueryTimeoutException should produce the warning and rethrow. A null from getSingleResult should give the no-published line and a null return.

@@ -12,6 +12,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.QueryTimeoutException;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,11 +48,13 @@
 
 
     public List<WorkSessionJPA> getWorkSessions(String userName, WorkSessionStatus status, boolean remote) {
-        return this.entityManager.createQuery("from WorkSession where userName=:userName and status=:status and remoteSession=:remote", WorkSessionJPA.class)
+        List<WorkSessionJPA> sessions = this.entityManager.createQuery("from WorkSession where userName=:userName and status=:status and remoteSession=:remote", WorkSessionJPA.class)
                 .setParameter("userName", userName)
                 .setParameter("status", status)
                 .setParameter("remote", remote)
                 .getResultList();
+        LOGGER.debug("found {} work sessions with status {} for user {} (remote={})", sessions.size(), status, userName, remote);
+        return sessions;
     }
 
 
@@ -111,7 +114,18 @@
             }
             stmt.append(" wse.operation in (:operations)");
         }
-        TypedQuery<WorkSession> query = entityManager.createQuery(stmt.toString(), WorkSession.class);
+        String jpql = stmt.toString();
+        if (StringUtils.isBlank(code) && types.isEmpty() && operations.isEmpty()) {
+            LOGGER.debug("no filters given for work session headers, every session with at least one element is returned");
+        }
+        LOGGER.debug("work session headers query: {}", jpql);
+        TypedQuery<WorkSession> query;
+        try {
+            query = entityManager.createQuery(jpql, WorkSession.class);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("invalid work session headers query: {}", jpql, e);
+            throw e;
+        }
         // Parameters are bound under the same tests used to build the text, because binding a name
         // absent from the statement fails. The code is wrapped in % so it matches anywhere in the
         // element code.
@@ -124,7 +138,9 @@
         if (!operations.isEmpty()) {
             query.setParameter("operations", operations);
         }
-        return query.getResultList();
+        List<WorkSession> headers = query.getResultList();
+        LOGGER.debug("found {} work session headers for code={}, types={}, operations={}", headers.size(), code, types, operations);
+        return headers;
     }
 
 
@@ -139,7 +155,9 @@
         TypedQuery<Integer> query = entityManager.createQuery("select id from WorkSession where id in (:ids) and status=:status", Integer.class);
         query.setParameter("status", WorkSessionStatus.PUBLISHED);
         query.setParameter("ids", sessionsIds);
-        return query.getResultList();
+        List<Integer> published = query.getResultList();
+        LOGGER.debug("published work sessions {} out of requested {}", published, sessionsIds);
+        return published;
     }
 
     public List<Object> findOpenSession() {
@@ -147,7 +165,9 @@
         // and userName.
         Query query = entityManager.createQuery("select id,userName  from WorkSession where status=:status");
         query.setParameter("status", WorkSessionStatus.OPEN);
-        return query.getResultList();
+        List<Object> openSessions = query.getResultList();
+        LOGGER.debug("found {} open work sessions", openSessions.size());
+        return openSessions;
     }
 
 
@@ -157,7 +177,9 @@
         Date now = new Date();
         TypedQuery<WorkSessionJPA> query = entityManager.createQuery("from WorkSession w where remoteSession = true and expiryDate < :now and status = 'OPEN'", WorkSessionJPA.class);
         query.setParameter("now", now);
-        return query.getResultList();
+        List<WorkSessionJPA> expired = query.getResultList();
+        LOGGER.debug("found {} expired remote work sessions with expiry date before {}", expired.size(), now);
+        return expired;
     }
 
 
@@ -169,6 +191,17 @@
                 entityManager.createQuery("select max(lastUpdate)  from WorkSession where status=:status", Date.class)
                         .setHint("javax.persistence.query.timeout", MAX_UPDATE_QUERY_TIMEOUT_MILLIS)
                         .setParameter("status", WorkSessionStatus.PUBLISHED);
-        return query.getSingleResult();
+        try {
+            Date maxPublishDate = query.getSingleResult();
+            if (maxPublishDate == null) {
+                LOGGER.debug("no published work sessions, max publish date is null");
+            } else {
+                LOGGER.debug("max publish date of published work sessions: {}", maxPublishDate);
+            }
+            return maxPublishDate;
+        } catch (QueryTimeoutException e) {
+            LOGGER.warn("max publish date query exceeded the timeout of {} ms", MAX_UPDATE_QUERY_TIMEOUT_MILLIS, e);
+            throw e;
+        }
     }
 }
